Scroll tracking can go silent once the tracked view has moved to another window. Asking for a check on the same view again reports its state once. After that, scrolling in the new window triggers nothing, because the listener still sits with the old window. The last reported visibility then stays in place however far the view scrolls. A repeated check request should leave the checker following scrolls wherever the view is now. Only one listener should ever drive the checks, and repeated requests on a view that has not moved should behave as they do today.

The checker keeps two fields for its scroll subscription, `viewTreeObserver` and `scrollListener`. `startListening` registers only when `viewTreeObserver` is null, and the comment on the field says so: non-null is taken to mean that a listener is registered, so a second one must not be added. That is true as far as it goes, but it says nothing about whether the listener is registered in the right place.

On Android an attached view shares the observer of its window, and a detached view gets a private one of its own. The object that `getViewTreeObserver` returns therefore changes over the life of a view. The checker stores the one it saw at registration and never compares it again. `stopListening` does allow for an observer that has died, but `startListening` has no such step, and a repeated request for the same view goes straight to `startListening` without stopping first.

Take a view first checked in window A. The field is null, so the listener goes on A's observer and the field holds A. The view is then moved to window B and `requestCheck` is called with the same view. Under the present lines `checkVisibility` runs once, the field still holds A, the null test fails, and nothing is registered on B. If that check found 100 percent, scrolling the view half out in B causes no further check, and the callback is left believing 100.

With the new lines the same call fetches B's observer, sees that it differs from the stored A, takes the listener off A and puts a fresh one on B. The next scroll in B reruns `checkVisibility`, and the drop to 50 can be reported. When the view has not moved, the fetched observer is the stored one, the comparison is false, and the call does just the immediate check, as it does now.

Testing `isAlive` in `startListening` looks like the obvious repair, since `stopListening` already does it, but it misses the main case. Window A's observer may well be alive after the view has left it, for instance when A still shows other content. Identity with the view's current observer is the property that matters, and it covers null, dead and merely wrong observers with one comparison.

Calling `stopListening` at the top of every request would also work, but it would tear down and rebuild the subscription on each repeated call, and it would clear `started` only to set it again. I prefer to pull the removal steps out of `stopListening` into a private helper and call it from both places. `stopListening` keeps its order: clear `started`, then, if there is a view, remove the listener and clear both fields. Following attach events inside the checker would go further and need no repeated request, but it adds a second subscription with its own lifetime. `AdManView` already calls `requestCheck(this)`; whether it does so on each attach still has to be checked.

The dead observer needs care, because here the danger is a duplicate and not a gap. If the first request comes while the view is detached, the listener goes on the private observer. On attach the platform merges that observer's listeners into the window's and kills the private one. The stored object is now dead, yet the listener works. A repeated request sees a different observer, and adding blindly would give two listeners. The helper falls back to the view's current observer when the stored one is dead, so it removes the merged listener first, and one remains.

One sequence is still beyond removal. If the listener was merged into window A and the view then moves to B before any new request, the stored observer is dead and the fallback points at B, so the listener on A cannot be reached. To keep it from causing extra checks, `onScrollChanged` now runs the check only when the listener is the one held in `scrollListener`. The stranded object stays on A's observer for as long as that observer lives, but once it has been replaced or cleared it does nothing.

The signatures of the public methods and the types of the fields stay as they are, so callers compile unchanged. What a caller can notice is that scroll reports resume after a repeated request in a new window, and that the existing debug messages for removing and adding a listener appear at that moment. The comments on the field and on `requestCheck` describe the old null rule, so they have to change with it, as does the class summary.

A test should pin down three things. After a view is moved between two windows and requested again, a scroll in the second reaches the callback when the percentage changes, and a scroll in the first runs no check. After a request on a detached view, an attach and another request, one scroll runs `checkVisibility` exactly once. After two requests on an unmoved view, `scrollListener` is still the same object, which shows that the subscription was left alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks how much of one target view is on screen and reports it to a Callback. requestCheck sets
- * the view and starts listening. startListening runs an immediate check, then registers a single
- * scroll listener on the view's ViewTreeObserver that reruns checkVisibility on each scroll.
+ * the view and starts listening. startListening runs an immediate check, then makes sure a single
+ * scroll listener on the view's current ViewTreeObserver reruns checkVisibility on each scroll.
  * computeVisibility turns the global visible rect into a percentage of the view's full size and
  * compares it with threshold. The status field makes hide and onVisible fire only on a state
  * change, while lastPercent limits onPercentChanged to real changes. setCallback must come before
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Non-null only while a listener is registered. startListening relies on that to avoid adding
-     * a second listener.
+     * The observer scrollListener was added to, non-null only while a listener is registered. The
+     * view gets another observer when it is attached or moves to another window, so startListening
+     * compares this one with the view's current one before it decides to register.
      */
     public ViewTreeObserver viewTreeObserver ;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -68,23 +69,30 @@
     }
 
     /**
-     * A ViewTreeObserver can die when the view is re-attached, and removing a listener through a
-     * dead one throws, so the current one is fetched again. Both fields are cleared so the next
-     * startListening registers a fresh listener. Without a view the observer fields are left as
-     * they are.
+     * Without a view the observer fields are left as they are.
      */
     public final void stopListening(){
         LogHelper.debug( "MraidScrollcheck stop");
         this.started = false;
         if (this.view != null) {
-            if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-                viewTreeObserver = this.view.getViewTreeObserver();
-            }
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
-            LogHelper.debug( "MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
-            scrollListener = null;
-            viewTreeObserver = null;
-        }
+            removeScrollListener();
+        }
+    }
+
+    /**
+     * A ViewTreeObserver can die when the view is re-attached, and removing a listener through a
+     * dead one throws, so the current one is fetched again. Attaching merges the listeners of the
+     * dead observer into the current one, so the listener is found there. Both fields are cleared
+     * so the next startListening registers a fresh listener. view must be set.
+     */
+    private void removeScrollListener(){
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            viewTreeObserver = this.view.getViewTreeObserver();
+        }
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+        LogHelper.debug( "MraidScrollcheck viewTreeObserver removeOnScrollChangedListener");
+        scrollListener = null;
+        viewTreeObserver = null;
     }
 
     /**
@@ -97,13 +105,22 @@
         this.started = true;
         this.checkVisibility();
 
-        if(viewTreeObserver == null){
+        // An observer other than the stored one means the view was attached or changed windows
+        // since the listener was added, so the listener has to move along with it.
+        ViewTreeObserver currentObserver = this.view.getViewTreeObserver();
+        if(viewTreeObserver != currentObserver){
+            if(viewTreeObserver != null){
+                removeScrollListener();
+            }
            LogHelper.debug( "MraidScrollcheck viewTreeObserver OnScrollChangedListener");
-            viewTreeObserver = this.view.getViewTreeObserver();
+            viewTreeObserver = currentObserver;
             this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    MraidScrollChecker.this.checkVisibility();
+                    // A replaced listener can be left behind on the observer of a former window.
+                    if(MraidScrollChecker.this.scrollListener == this){
+                        MraidScrollChecker.this.checkVisibility();
+                    }
                 }
             };
             viewTreeObserver.addOnScrollChangedListener(scrollListener);
@@ -120,7 +137,8 @@
 
     /**
      * A different view first detaches the listener from the old one. The same view only reruns
-     * startListening, which checks again without adding another listener.
+     * startListening, which checks again and moves the listener if the view's observer has
+     * changed, without ever adding a second one.
      */
     public void requestCheck(View targetView) {
         LogHelper.debug( "MraidScrollcheck request");
